The product lookup behind the product type field is harder to follow than it should be. The scan that picks a product by code asks for the full popup list, edit and create entries included, and then has to strip those entries out again. The filtering loop is written twice, and choosing a session is tangled up with rules that only concern custom lists. Please simplify this so that product matching lives in one place and both typing and scanning rely on it. Results, their order, exception messages and session choice must stay exactly as they are today.

I start from the two ways a product is found. Typing goes through findOptions, which loads the options if needed, puts the edit entry first when something is selected, appends the matching products, and closes with the create entry when showCreateOption is set. Scanning goes through selectProductFromBarcode, which needs only real products, because it acts on whether there is exactly one hit.

The scan path gets its answer in a roundabout way. The model's findByEanCode calls findOptions, receives a list that may carry one or two special entries, and hands it to removeSpecialOptions, which copies everything that is not a SpecialOption into another list. So the code adds entries for the popup and then undoes that work, only because no step returns the products alone. The outer class adds a one-line findByEanCode of its own that merely forwards to the model.

The second awkward spot is addProductsToList. It branches on searchString.isEmpty() and has a loop in each branch. Both loops walk the same list and ask the same optionFilter; the only difference is that the second also requires matches. Anyone who changes how products are accepted has to remember both. It also fills a parameter called list while reading a field called list, which is why the field needs the JProductTypeField.this prefix there.

The third is loadOptionsIfNecessary. It looks up the component's session, falls back to the cached one, and creates a new one unless customList is set. Then performSomeChecks tests customList twice more, and the reload condition tests it again. Yet for a custom list the session decides nothing: the check on it is skipped, and the reload condition can hold only when list is null, which the check has already rejected with an exception.

The natural cut is a step in the model that loads the options and returns the matching products, with no special entries. I call it findProducts. findOptions then becomes the popup's view of that result: edit entry, products, create entry. The scan calls findProducts directly, so both removeSpecialOptions and the two findByEanCode methods have no job left. I prefer this to a flag on findOptions saying whether to include the special entries, because that would keep the two concerns in one method and make every call explain itself.

Inside findProducts one loop is enough. I evaluate searchString.isEmpty() once, before the loop, and accept a product when either the search is empty or matches holds, and the option filter agrees. The order of the two tests stays as it is: matches first, then accept. I keep the explicit empty case rather than trusting matches with an empty string, because how StringUtils treats an empty search or a missing code or barcode is something I would have to check, and the present code never puts that question to it.

For loading, I deal with a custom list first. If customList is set and list is null, the method throws the same IllegalStateException with "List must be initialized!"; if the list is there, it returns. Everything below that point concerns options loaded through the DAO only, so the reload condition shrinks to a null list or a session different from the cached one. The "Cannot find the session!" check stays right after the session is chosen.

Choosing the session moves into findSession, which reads as a short order of preference: the component's session if open, then the cached session if open, then a new one with the same log line as today. The test for a session that is neither null nor closed would now stand three times, counting reloadIfNeeded, so I give it a small static helper, isSessionOpen, and use it in all three. The helper has to live in the outer class, since an inner class cannot hold static methods at the language level this code probably targets.

There is one quiet difference: with a custom list the component's session is no longer looked up at all. Today it is fetched and then has no influence on the outcome. MgWidgetUtils.getSession is probably a plain search for a registered session, so skipping it should not be noticeable, but I want to confirm that it has no side effect that something else leans on.

Take a scan of "1234" while a product is selected, creation is allowed, and exactly one product, say Coffee, matches that text. Under the present lines findOptions returns the edit entry, Coffee and the create entry, removeSpecialOptions reduces three items to one, and options.size() is 1, so Coffee is selected. Under the new lines findProducts returns Coffee alone, the size is again 1, and the same selection and focus move follow. If nothing matches, today's list is the two special entries reduced to none; the new one is empty from the start.

Now take an empty search over Apple, Bread and Coffee, with an option filter that rejects Bread, nothing selected and creation allowed. Today the first branch adds Apple and Coffee, and the create entry follows. With the single loop, the empty search makes matches irrelevant, the filter drops Bread, and findOptions still returns Apple, Coffee and the create entry. With a selection the edit entry comes first in both versions.

Callers should see none of this. The order line form and the inventory transfer line form both hand barcodes to selectProductFromBarcode, whose signature and outcome stay put. The inventory revision quick fix form supplies its own list through setCustomList, and that is the route where the early return matters: its list is served as given and no session is created for it, just as now. The methods that disappear are private or sit inside the private model class, so nothing outside can depend on them.

Two comments need to follow the code. The one in selectProductFromBarcode says the special entries are removed, which would no longer describe what happens; the search simply runs without them. The description of SpecialOption names removeSpecialOptions as a reason for the class, and after this only isSpecialOption remains of the two. The rest of that description still holds, since the entries do have to be told apart from real product types.

Tests should pin the outcome from both sides. For the popup, that means the order of edit entry, products and create entry, with and without a selection, and for both an empty and a non-empty search. For scanning, zero, one and two hits should give the same result whether or not something is selected. For loading, a custom list must not create a session, a custom list that has been cleared must fail with "List must be initialized!", and a session other than the cached one must trigger a reload for DAO-backed options but not for custom ones.

@@ -157,11 +157,11 @@
   }
 
   public void selectProductFromBarcode(String scannedEanCode) {
-    // This runs the same search as typing (code, name or barcode) with the special entries
-    // removed. Exactly one hit selects it and moves focus on. Zero or several hits put the scanned
+    // This runs the same product search as typing (code, name or barcode), without the special
+    // entries. Exactly one hit selects it and moves focus on. Zero or several hits put the scanned
     // text in the field and open the popup so the user can choose; for example, a code that
     // matches two barcodes lists both.
-    Collection<ProductTypeSummary> options = findByEanCode(scannedEanCode);
+    Collection<ProductTypeSummary> options = getMyLookupFieldModel().findProducts(scannedEanCode);
     if (options.size() == 1) {
       setSelectedItem(options.iterator().next());
       transferFocusLater();
@@ -169,10 +169,6 @@
       setText(scannedEanCode);
       updateListAndShowPopup();
     }
-  }
-
-  private Collection<ProductTypeSummary> findByEanCode(String scannedEanCode) {
-    return getMyLookupFieldModel().findByEanCode(scannedEanCode);
   }
 
   private MyLookupFieldModel getMyLookupFieldModel() {
@@ -283,11 +279,15 @@
     // When the cached session is open and the product is persistent, the instance loaded in that
     // session is evicted and then loaded again, so the update gets a freshly read instance.
     // Otherwise the argument comes back unchanged.
-    if (session != null && session.isOpen() && HibernateUtils.isPersistent(editData)) {
+    if (isSessionOpen(session) && HibernateUtils.isPersistent(editData)) {
       session.evict(HibernateUtils.loadInSession(session, editData));
       editData = HibernateUtils.loadInSession(session, editData);
     }
     return editData;
+  }
+
+  private static boolean isSessionOpen(Session session) {
+    return session != null && session.isOpen();
   }
 
   public void setData(Object data) {
@@ -389,8 +389,8 @@
   }
   
   /**
-   * Marks the edit and create entries so that isSpecialOption and removeSpecialOptions can tell
-   * them apart from real product types.
+   * Marks the edit and create entries so that isSpecialOption can tell them apart from real
+   * product types.
    */
   private static class SpecialOption extends ProductTypeSummary {
 
@@ -421,72 +421,60 @@
       // Results come in a fixed order: the edit entry (only when something is selected), then the
       // matching products in name order, then the create entry if enabled. For example, with a
       // selection and an empty search: edit, every accepted product, create.
+      final List<ProductTypeSummary> products = findProducts(searchString);
+      final List<ProductTypeSummary> options = new ArrayList<>();
+      if (getSelectedItem() != null) options.add(editOption);
+      options.addAll(products);
+      if (showCreateOption) options.add(createOption);
+      return options;
+    }
+
+    /**
+     * Returns only real products, in the order of the option list. The edit and create entries are
+     * added by findOptions.
+     */
+    private List<ProductTypeSummary> findProducts(String searchString) {
       loadOptionsIfNecessary();
-      List<ProductTypeSummary> list = new ArrayList<ProductTypeSummary>();
-      if (shouldAddEditOptionToList()) {
-        list.add(JProductTypeField.this.editOption);
-      }
-      addProductsToList(searchString, list);
-      if (showCreateOption) {
-        list.add(JProductTypeField.this.createOption);
-      }
-      return list;
-    }
-
-    private boolean shouldAddEditOptionToList() {
-      return getSelectedItem() != null;
-    }
-
-    private void addProductsToList(String searchString, List<ProductTypeSummary> list) {
       // An empty search keeps every product the option filter accepts. A non-empty search also
       // requires a match on code, name or barcode.
-      if (searchString.isEmpty()) {
-        for (ProductTypeSummary productType : JProductTypeField.this.list) {
-          if (optionFilter.accept(productType)) list.add(productType);
+      final boolean emptySearch = searchString.isEmpty();
+      final List<ProductTypeSummary> products = new ArrayList<>();
+      for (ProductTypeSummary product : list) {
+        if ((emptySearch || matches(product, searchString)) && optionFilter.accept(product)) {
+          products.add(product);
         }
-      } else {
-        for (ProductTypeSummary item : JProductTypeField.this.list) {
-          if (matches(item, searchString) && optionFilter.accept(item)) {
-            list.add(item);
-          }
-        }
-      }
+      }
+      return products;
     }
 
     private void loadOptionsIfNecessary() {
-      Session session = MgWidgetUtils.getSession(JProductTypeField.this);
-      // Falls back to the cached open session, or else a fresh one unless a custom list needs none,
-      // when the component has none or it is closed.
-      if (session == null || !session.isOpen()) {
-        if (JProductTypeField.this.session != null && JProductTypeField.this.session.isOpen()) {
-          session = JProductTypeField.this.session;
-        } else if (!customList) {
-          LOG.info("Creating new session");
-          session = HibernateUtils.createSession();
-        }
-      }
-
-      performSomeChecks(session);
-
-      // Options reload when the list was cleared, or when a DAO-backed list is served with a
-      // session other than the cached one. A custom list with a null list fails the checks above,
-      // so it is never reloaded here. After a reload, the session used becomes the cached one.
-      final boolean mustReloadOptions = list == null || (!customList && session != JProductTypeField.this.session);
-      if (mustReloadOptions) {
+      // A custom list is never loaded here. It needs no session, but setCustomList must have
+      // supplied a list.
+      if (customList) {
+        if (list == null) throw new IllegalStateException("List must be initialized!");
+        return;
+      }
+
+      final Session session = findSession();
+      if (session == null) throw new IllegalStateException("Cannot find the session!");
+
+      // Options reload when the list was cleared, or when the session is not the cached one. After
+      // a reload, the session used becomes the cached one.
+      if (list == null || session != JProductTypeField.this.session) {
         list = ProductTypeDAO.getInstance(session).findAll(productRoles, showOnlyProductsIncludedInInventoryRevisions, showWithInventoryKeepingMethod, catalogs);
         Collections.sort(list, new ProductTypeComparator());
         JProductTypeField.this.session = session;
       }
     }
 
-    private void performSomeChecks(Session session) {
-      // DAO loading requires a session, and custom mode requires that setCustomList has supplied a
-      // list.
-      if (!customList && session == null) {
-        throw new IllegalStateException("Cannot find the session!");
-      } else if (customList && list == null) {
-        throw new IllegalStateException("List must be initialized!");
-      }
+    private Session findSession() {
+      // The component's own session is preferred, then the cached one. A fresh session is created
+      // only when neither of them is open.
+      final Session componentSession = MgWidgetUtils.getSession(JProductTypeField.this);
+      if (isSessionOpen(componentSession)) return componentSession;
+      if (isSessionOpen(JProductTypeField.this.session)) return JProductTypeField.this.session;
+      LOG.info("Creating new session");
+      return HibernateUtils.createSession();
     }
 
     private boolean matches(ProductTypeSummary product, String searchString) {
@@ -501,20 +489,6 @@
     public void refresh() {
       // Clears the cache so that the next findOptions loads the options again.
       list = null;
-    }
-
-    public Collection<ProductTypeSummary> findByEanCode(String scannedEanCode) {
-      Collection<ProductTypeSummary> summaries = findOptions(scannedEanCode);
-      return removeSpecialOptions(summaries);
-    }
-
-    private Collection<ProductTypeSummary> removeSpecialOptions(Collection<ProductTypeSummary> summaries) {
-      List<ProductTypeSummary> list = new ArrayList<>();
-      for (ProductTypeSummary summary: summaries) {
-        if (summary instanceof SpecialOption) continue;
-        list.add(summary);
-      }
-      return list;
     }
 
     private class ProductTypeComparator implements Comparator<ProductTypeSummary> {
